A device record keeps a public list of installed apps, but the record gives callers no way to add an app to it or ask whether an app is there. Each caller has to handle a list that may be null or already hold the name. The list is also dropped when a device is passed through a Parcel, so a copy handed to another component loses it. The record should let callers add an app once, without duplicates, and check for an app safely. The list, null or not, should survive a Parcel round trip.

Today `createThisDevice` builds the installed-app list by hand. It assigns a fresh `ArrayList` to `installed_apps` and adds `APP_TYPE`. The field is public, so any other code that wants to record a second app, or check for one, has to do the same work inline. It has to create the list when it is null, avoid adding a name twice, and guard its lookups against null. The list can easily be null in practice. A fresh `Device()` leaves it null, and a record filled from a server response that omits the field probably leaves it null as well.

The Parcel path has a related gap. `writeToParcel` writes the id, name, OS, push id, setup id, version, the approval flag and the three nested parcelables. The comment above those writes says outright that `installed_apps` and `refId` are not written, so a copy read back through `CREATOR` has them null. Any component that receives a `Device` through an intent or bundle therefore sees no installed apps at all. That happens even when the sender's record listed them, so a presence check on the receiving side gives the wrong answer.

I want the record itself to own this logic. It should offer an add operation that creates the list on demand, ignores a null or empty name, and does not add a name that is already present. It returns whether the list changed. It should also offer a query that treats a null list, or a null name, as "not installed". `createThisDevice` then goes through the add operation instead of building the list itself. The result stays the same: a new `ArrayList` holding just `APP_TYPE`. The callers that create the device for push registration get exactly what they get today. The field stays public and keeps its name, because callers and the JSON mapping may rely on it.

I considered a helper class or a static utility that takes the list. But the list belongs to this record, and a method on `Device` keeps the null handling in one place. I also considered always starting with an empty list in the no-arg constructor. That would change what a freshly built or deserialised record looks like, and the serialized body sent to the server could change from an absent field to an empty array. So I keep the list lazily created.

For parceling, I append the list after `sns` on the write side with `writeStringList`, and read it in the same position with `createStringArrayList`. A null list is written as a length of -1, and `createStringArrayList` turns that back into null. A null list therefore stays null and an empty list stays empty, which keeps the distinction the rest of the code may draw. BaseModel's part still comes first and the existing fields keep their order. The new value only extends the tail, and both sides change together in this class. `refId` is still not parceled, since nothing here asks for it. I rewrite the existing comment so it mentions only `refId`, because the statement about `installed_apps` would otherwise become false.

Two examples show the difference. Take a device from `createThisDevice` and write it to a Parcel. Today the copy has `installed_apps` null, and a caller checking it would see no apps. With the change, the copy holds a list with the single entry "fitness". On that copy, the query for "fitness" returns true, and adding "fitness" again returns false and leaves the list at one element. Now take a `Device` whose list is null. The query for "fitness" returns false without throwing. Adding "fitness" returns true and leaves a one-element list.

There are some edge cases. Adding null or an empty string returns false and does not create the list, so a no-op call never turns a null list into an empty one. The duplicate check uses `contains`, which is an exact, case-sensitive string match. That fits names like `APP_TYPE`.

A test should cover several cases. It should check that `createThisDevice` still yields exactly one "fitness" entry. It should check that a repeated add is refused. It should check that null and empty names are refused and leave a null list null. Finally, it should write a device to a Parcel and read it back through `CREATOR`, once with a populated list and once with a null list. The populated list should come back equal and the null list should come back null, while the fields before it still read back correctly.

@@ -54,16 +54,41 @@
         this_device.device_name = Build.MANUFACTURER + " " + Build.MODEL;
         this_device.device_version = String.valueOf(Build.VERSION.SDK_INT);
         this_device.device_os = "Android";
-        this_device.installed_apps = new ArrayList<>();
-        this_device.installed_apps.add(APP_TYPE);
+        this_device.addInstalledApp(APP_TYPE);
         this_device.approved = false;
         return this_device;
     }
 
+    /**
+     * Records that the app named by appType is installed on this device. The list is created when
+     * it is null, and a name that is null, empty or already present is not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addInstalledApp(String appType) {
+        if (appType == null || appType.isEmpty()) {
+            return false;
+        }
+        if (installed_apps == null) {
+            installed_apps = new ArrayList<>();
+        }
+        if (installed_apps.contains(appType)) {
+            return false;
+        }
+        return installed_apps.add(appType);
+    }
+
+    /**
+     * Tells whether the app named by appType is in the installed list. A null list, as left by a
+     * record built without one, counts as empty.
+     */
+    public boolean hasInstalledApp(String appType) {
+        return installed_apps != null && appType != null && installed_apps.contains(appType);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // installed_apps and refId are not written here, so a copy read back from a Parcel has
-        // them null.
+        // refId is not written here, so a copy read back from a Parcel has it null.
         super.writeToParcel(dest, flags);
         dest.writeString(this.device_id);
         dest.writeString(this.device_name);
@@ -79,6 +104,9 @@
         dest.writeParcelable(this.deviceScheduler, 0);
         dest.writeParcelable(this.media, 0);
         dest.writeParcelable(this.sns, 0);
+        // installed_apps goes last; writeStringList records a null list so that
+        // createStringArrayList below returns it as null again.
+        dest.writeStringList(this.installed_apps);
     }
 
     public Device() {
@@ -98,6 +126,7 @@
         this.deviceScheduler = in.readParcelable(DeviceScheduler.class.getClassLoader());
         this.media = in.readParcelable(Media.class.getClassLoader());
         this.sns = in.readParcelable(Sns.class.getClassLoader());
+        this.installed_apps = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
